The data source keeps no memory of its connection. Connecting, connected, disconnected and reconnecting events, plus the authorization, permission and data-rate reports, go only to the listener. If no listener is set yet, or it is set after the connection comes up, that information is lost. The app then cannot ask whether the device is connected or why it dropped. The data source should keep the latest status from these events and let callers query it from any thread, listener or not. Existing callbacks must stay as they are.

Today every status event from the native side follows one path. postEventFromNative turns it into a Message on mEventHandler, and EventHandler.handleMessage switches on msg.what. For codes 1, 2, 3, 4, 5, 6 and 7 it calls the matching listener method only if channelListener is non-null. Nothing else reads these events. Code 2 with no listener set disappears. A screen that builds the source, calls setMetaData or setMetaData2 and attaches its listener a moment later has no way to learn the device is already connected. The listener field itself says it may be null and that clearing it stops delivery, so this case is expected.

The gap sits in the file's own job: it is the only place that sees these events, so it is the natural place to remember them. I want a small amount of status kept on the data source. That means the connection state, the code from the last disconnect, the authorization result and permission from event 5, and the last data rate from event 6. Callers read these through plain getters.

The state maps directly to the event codes. Event 1 means connecting, 2 connected, 3 disconnected and 7 reconnecting. I expose public constants CONN_STATE_IDLE through CONN_STATE_RECONNECTING with values 0 to 4, plus isConnected() as a shortcut. Callers have to compare against these, so they must be public and named. Event 4 (mode change) and event 10 carry an int, a String and another int whose meaning I do not want to guess, so I leave them to the listener. Event 3 also stores its arg1 as the last disconnect code and clears the data rate to 0, because a rate reported before the link dropped is stale. Event 5 stores arg1 and arg2 in the same order the handler already passes them to onAuthorized and onPermision.

Where to fold the events in matters. postEventFromNative runs on the native caller's thread, and it drops events when mEventHandler is null. If I updated state there, it would change in a different order from the listener callbacks, and a listener's onConnected might still read the old state. So I put one call at the top of handleMessage, before the switch: a private method on the data source that takes what, arg1 and arg2. State then changes on the looper thread just before the listener hears about it. Inside onConnected a listener calling getConnectionState() gets CONN_STATE_CONNECTED. Putting the update in one method, rather than adding lines to every case, also keeps the switch untouched. That matters because that switch has quirks I do not want to disturb, such as case 71 falling into the empty default.

I also considered replaying the remembered status to a listener when setGlnkDataSourceListener is called. That would change what existing listeners receive: a listener swapped mid-session would get a second onConnected it never got before. Querying is additive and keeps today's callback contract exactly. Reading status from the channel objects is another option, but nothing here shows such an API on DataChannel, and with two channel fields it would be unclear which one to ask.

Threading: the handler writes on its looper, while getters can be called from any thread, for example the UI or a worker. So the fields are volatile. Reads are single-field and need no lock.

release() is the other end of the life cycle. After native_release no new events are expected. But messages already queued on the looper can still be handled after release returns. Without care they would set the state back to connected on a dead source. I add a released flag. release sets it and resets the status inside a synchronized block, and the status method is synchronized and returns early once released is set. The lock closes the window where the handler has checked the flag but not yet written. Queued events still reach the listener after release exactly as today. Only the status stops moving. The javadoc on release is extended to say so.

The starting values need thought. The two-argument constructor returns early when its channel is null, so anything done in the constructor bodies would be skipped on that path. I use field initializers instead, which run on every path. The state starts at CONN_STATE_IDLE (0), the disconnect code and data rate at 0, and the authorization result and permission at -1. A 0 there could be a real answer from event 5, so -1 marks "not reported yet". resetConnectionStatus() writes the same values, and release uses it.

Example: event 2 arrives with arg1 3, some string and arg2 0 while channelListener is null. Today the handler checks the listener, finds null and does nothing, and nothing is kept. With the new code, getConnectionState() returns 2, isConnected() is true, and the listener check behaves as before. Second example: event 5 with arg1 1 and arg2 0, then event 3 with arg1 -10. Today a listener sees onAuthorized(1), onPermision(0) and onDisconnected(-10), and without one nothing happens. With the new code, getAuthorizedResult() is 1, getPermission() is 0, getConnectionState() is 3, getLastDisconnectCode() is -10 and getDataRate() is 0, and any listener gets the same calls as before.

Edge cases. A source built while no Looper exists has a null mEventHandler. Its events never reach handleMessage, so its status stays IDLE, and I mention that on the mEventHandler field. The null-channel constructor gets no handler and no native_setup, so it also reports IDLE. A reconnect cycle moves from 3 or 7 through 1 to 2 purely by event order. I do not try to enforce transitions, because the native side decides the sequence.

Other changes follow from this. The file header comment says events only drive listener callbacks. It needs a sentence that the data source now also keeps the latest connection status. The EventHandler doc, which says it only dispatches codes to the listener, gets the same correction. No public signature changes. Callers that construct the source, call setMetaData, setMetaData2, setGlnkDataSourceListener, startTalking, startRecordVideo or release behave as they do now, and the new methods are only extra reads. synchronized on the instance is new, but no other code in the file locks on it.

A test should feed messages to the handler in order and check the getters after each. It should confirm that event 2 with no listener yields CONN_STATE_CONNECTED. It should confirm that event 3 stores arg1 and zeroes the rate, and that event 5 fills both authorization values. It should check that a message handled after release() leaves the state at IDLE while the listener still gets its callback. Finally, a listener reading getConnectionState() inside onConnected should see 2.

@@ -7,6 +7,9 @@
  * looper thread. Raw data and IO-control callbacks reach the listener directly on the calling
  * thread. The stream type recorded by setMetaData* sets the player type whenever a player is
  * attached.
+ * The handler also folds connection events 1, 2, 3 and 7, authorization event 5 and data-rate
+ * event 6 into a status kept on this object before any listener callback runs, so callers can
+ * query the latest connection state from any thread whether or not a listener is set.
  */
 package glnk.media;
 
@@ -57,9 +60,42 @@
     private GlnkDataSourceListener channelListener;
     /**
      * Null only when neither the current thread nor the process has a Looper, in which case native
-     * events are dropped.
+     * events are dropped and the connection status stays at CONN_STATE_IDLE.
      */
     private EventHandler mEventHandler;
+
+    /**
+     * Connection status as last reported by native events 1, 2, 3 and 7, kept whether or not a
+     * listener is set. Written on the handler's looper thread and read from any thread.
+     */
+    private volatile int connectionState = CONN_STATE_IDLE;
+    /**
+     * arg1 of the last event 3, or 0 when no disconnect has been reported.
+     */
+    private volatile int lastDisconnectCode = 0;
+    /**
+     * arg1 and arg2 of the last event 5; -1 until one arrives.
+     */
+    private volatile int authorizedResult = -1;
+    private volatile int permission = -1;
+    /**
+     * arg1 of the last event 6; cleared to 0 on disconnect.
+     */
+    private volatile int dataRate = 0;
+    /**
+     * Set by release(); events handled afterwards still reach the listener but no longer change
+     * the status above.
+     */
+    private volatile boolean released = false;
+
+    /**
+     * Values returned by getConnectionState.
+     */
+    public static final int CONN_STATE_IDLE = 0;
+    public static final int CONN_STATE_CONNECTING = 1;
+    public static final int CONN_STATE_CONNECTED = 2;
+    public static final int CONN_STATE_DISCONNECTED = 3;
+    public static final int CONN_STATE_RECONNECTING = 4;
 
     public static final int REC_H264 = 1;
     public static final int REC_MP4 = 2;
@@ -530,11 +566,62 @@
     }
 
     /**
+     * Latest connection status, one of the CONN_STATE_* values. It is updated on the handler's
+     * looper before the matching listener callback, so it is also right when no listener is set or
+     * the listener is set late.
+     */
+    public int getConnectionState() {
+        return connectionState;
+    }
+
+    public boolean isConnected() {
+        return connectionState == CONN_STATE_CONNECTED;
+    }
+
+    /**
+     * Code passed with the last disconnect event, 0 if none since construction or release().
+     */
+    public int getLastDisconnectCode() {
+        return lastDisconnectCode;
+    }
+
+    /**
+     * Values last passed to onAuthorized and onPermision; -1 until reported.
+     */
+    public int getAuthorizedResult() {
+        return authorizedResult;
+    }
+
+    public int getPermission() {
+        return permission;
+    }
+
+    /**
+     * Value last passed to onDataRate; 0 before the first report and after a disconnect.
+     */
+    public int getDataRate() {
+        return dataRate;
+    }
+
+    private void resetConnectionStatus() {
+        connectionState = CONN_STATE_IDLE;
+        lastDisconnectCode = 0;
+        authorizedResult = -1;
+        permission = -1;
+        dataRate = 0;
+    }
+
+    /**
      * Releases only the owned channel. longChannel and any cached gchannel stay as they are;
-     * native_release runs last.
+     * native_release runs last. The connection status goes back to its initial values and events
+     * still queued on the handler no longer change it, though they still reach the listener.
      */
     @Override
     public void release() {
+        synchronized (this) {
+            released = true;
+            resetConnectionStatus();
+        }
         if (channel != null) {
             channel.release();
             channel = null;
@@ -599,6 +686,41 @@
     }
 
     /**
+     * Folds one native event into the kept status. Called by EventHandler before it dispatches the
+     * same event to the listener; does nothing once release() has run.
+     */
+    private synchronized void recordStatusEvent(int what, int arg1, int arg2) {
+        if (released) {
+            return;
+        }
+        switch (what) {
+        case 1:
+            connectionState = CONN_STATE_CONNECTING;
+            break;
+        case 2:
+            connectionState = CONN_STATE_CONNECTED;
+            break;
+        case 3:
+            connectionState = CONN_STATE_DISCONNECTED;
+            lastDisconnectCode = arg1;
+            dataRate = 0;
+            break;
+        case 5:
+            authorizedResult = arg1;
+            permission = arg2;
+            break;
+        case 6:
+            dataRate = arg1;
+            break;
+        case 7:
+            connectionState = CONN_STATE_RECONNECTING;
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
      * Takes the context from MyDataChannelProvider, not the channel object itself.
      */
     private final native void native_setup(long ctx);
@@ -655,7 +777,8 @@
 
     /**
      * Dispatches native event codes on the looper picked at construction, reading the listener
-     * field anew for each message.
+     * field anew for each message. Each message first updates the data source's connection status,
+     * so a listener callback already sees the new state.
      */
     private static class EventHandler extends Handler {
         private GlnkDataSource mDataSource;
@@ -667,6 +790,8 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Status is recorded even when no listener is set.
+            mDataSource.recordStatusEvent(msg.what, msg.arg1, msg.arg2);
             switch(msg.what) {
             case 1:
                 if (mDataSource.channelListener != null) { mDataSource.channelListener.onConnecting(); }
